The loading dialog always closes itself after a fixed 15 seconds, and that length is buried in the show logic. Some screens wait on work that can run longer, and some want the dialog to stay until they close it themselves. Callers need a way to choose the timeout when they build the dialog or while it is up, with zero or less meaning "never close on its own". The countdown should also run on the dialog's own thread rather than on a background timer thread. Existing callers must keep the 15-second behaviour.

Today every call to onStart builds a fresh java.util.Timer and schedules a TimerTask 15000 milliseconds out. When it fires, the task runs on the Timer's own background thread. It checks isShowing() there and, if a listener is set, sends message 1 to mHandler. Then, still on that background thread, it calls dismiss() whether or not the dialog was showing. onStop cancels and nulls the timer, and onStart cancels any earlier one before making a new one.

The length is a literal inside onStart, so no caller can change it. A dialog shown for a long upload gets torn down at 15 seconds. The timeout listener fires as if the request failed even when the work is simply slow. Nobody can ask for a dialog that stays up until they dismiss it. That rigidity is the gap I want to close.

The Timer also has costs of its own. Each Timer owns a worker thread, so every show of the dialog starts one. cancel() ends that thread, which is why onStart and onStop have to juggle the field carefully. The isShowing() check runs on the Timer thread while the UI thread may be changing that state. The dismiss also starts from that thread. The handler already exists and is bound to the thread that built the dialog, so the timer thread adds a second thread and a message hop for no gain.

So I drop Timer and TimerTask and let mHandler carry the timeout itself. Message 1 becomes the timeout. It gets a name, MSG_TIMEOUT, rather than a bare 1, and it is sent with sendEmptyMessageDelayed. onStop calls removeMessages to cancel it. handleMessage calls a small onTimeout. That method returns early if the dialog is no longer showing, otherwise calls the listener if there is one, and then calls dismiss(). All of this runs on the handler's thread. The check-then-act on isShowing() is no longer split across two threads, and there is no background thread to create or cancel.

I considered keeping the Timer and only turning the 15000 into a field. That would fix the rigidity but keep a thread per show and the cross-thread race. It would also make changing the timeout while the dialog is up awkward, because the running TimerTask would need cancelling and rebuilding. With the handler, rescheduling is just removeMessages followed by sendEmptyMessageDelayed. I put those two calls in a private scheduleTimeout that both onStart and the setter use. Removing first keeps the old promise that showing again leaves only one pending timeout.

For the public surface, the length is a long in milliseconds, matching what the handler takes. A public DEFAULT_TIMEOUT_MILLIS constant holds 15000 so callers can refer to the default. The field starts at that value, which means the one-argument constructor gets the old length too. The existing four-argument constructor now delegates to a new five-argument one, passing the default. A setTimeoutMillis and a getTimeoutMillis let a caller change the length after construction. If the dialog is showing when the setter is called, the countdown restarts from the moment of the call with the new length. If it is not showing, the value is only stored and takes effect at the next onStart. A timeout of zero or less queues nothing, so the dialog stays until someone closes it.

Existing callers all use the four-argument constructor. Two pass a null listener and one passes itself as the listener. All of them keep the 15-second timeout and compile unchanged. The interface and its odd method name stay as they are.

Take a dialog built by the activity that passes itself as listener, shown at time 0 and still up at 15000 ms. Under the present lines, the Timer thread sends message 1 and then calls dismiss, so the listener runs on the handler thread around the time the dialog closes. Under the new lines, message 1 arrives at 15000 ms on the handler thread. onTimeout sees isShowing() true, calls the listener, then calls dismiss(). The listener now reliably runs before dismiss is requested, on the same thread.

If that dialog is dismissed at 5000 ms, onStop runs in both versions. The old code cancels the timer and the new code removes the pending message, so no callback happens either way. If a caller builds it with a timeout of 0, nothing is queued and the dialog stays open past 15 seconds until the caller dismisses it.

One behaviour does shift slightly. The old task called dismiss() even when isShowing() was false. The new onTimeout returns early in that case. Because onStop always removes the message, the message should only be delivered while the dialog is shown, so that branch is defensive and dismissing a dialog that is not showing did nothing useful anyway. A listener that dismisses the dialog itself is also fine, since the second dismiss finds it already closing. The cancel override, which stops the animation, is untouched.

The file header describes the Timer scheme in detail and has to be rewritten. The comment in the handler about which thread the listener runs on stays true. The comment about cancelling an earlier timer moves into scheduleTimeout with "message" in place of "timer". The class javadoc gains a short line about the configurable timeout. The two java.util imports go away since nothing uses them any more.

A test should show three things with a looper it can advance. A dialog with the default length calls its listener exactly once at 15000 ms and then is no longer showing. A dialog with a length of 0 is still showing long after that. Calling setTimeoutMillis partway through a countdown replaces the pending timeout instead of adding a second one. It should also check that hiding the dialog before the deadline produces no callback.

@@ -1,9 +1,10 @@
 /*
- * Loading dialog that shows a message beside a frame animation and closes itself 15 seconds after
- * it starts. Each onStart schedules a Timer task. If the dialog is still showing when the task
- * fires and a listener is set, the task posts message 1 to mHandler so the timeout callback runs
- * on the handler's thread, and then it dismisses the dialog. onStop cancels the pending timer, so
- * a dialog hidden before the timeout reports none.
+ * Loading dialog that shows a message beside a frame animation and closes itself after a timeout,
+ * 15 seconds unless the caller chooses another length. Each onStart queues message 1 on mHandler
+ * with that delay, and onStop removes it, so a dialog hidden before the timeout reports none. When
+ * the message arrives on the handler's thread and the dialog is still showing, the listener (if
+ * any) runs and then the dialog dismisses itself. A timeout of zero or less queues nothing, so the
+ * dialog stays open until the caller closes it.
  */
 package com.brilanor.util;
 
@@ -18,11 +19,9 @@
 
 import com.brilanor.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 加载进度提示框
+ * The auto-close timeout can be set in the constructor or with setTimeoutMillis.
  */
 public class ProgressDialog extends Dialog {
 	private TextView text;
@@ -31,7 +30,10 @@
 	private Context context;
 	private String msg;
 	private HttpRequestTimeOutListener mHttpRequestTimeOutListener;
-	private Timer timer;
+	/** Timeout used when the caller gives none, in milliseconds. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+	private static final int MSG_TIMEOUT = 1;
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public interface HttpRequestTimeOutListener {
 		void HttpRequestTimeOutListener();
@@ -41,13 +43,11 @@
 	private Handler mHandler = new Handler() {
 
 		// The Handler has no Looper argument, so it belongs to the thread that built the dialog;
-		// the listener runs there, not on the Timer thread.
+		// the timeout and the listener run there.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				if(mHttpRequestTimeOutListener != null){
-					mHttpRequestTimeOutListener.HttpRequestTimeOutListener();
-				}
+			if (msg.what == MSG_TIMEOUT) {
+				onTimeout();
 			}
 		}
 	};
@@ -60,9 +60,19 @@
 
 	public ProgressDialog(Context context, String msg_tmp, int theme,
 			HttpRequestTimeOutListener mHttpRequestTimeOutListener) {
+		this(context, msg_tmp, theme, mHttpRequestTimeOutListener, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but closes the dialog after timeoutMillis instead of
+	 * DEFAULT_TIMEOUT_MILLIS. Zero or less keeps the dialog open until the caller closes it.
+	 */
+	public ProgressDialog(Context context, String msg_tmp, int theme,
+			HttpRequestTimeOutListener mHttpRequestTimeOutListener, long timeoutMillis) {
 		super(context, theme);
 		this.context = context;
 		this.mHttpRequestTimeOutListener = mHttpRequestTimeOutListener;
+		this.timeoutMillis = timeoutMillis;
 		this.msg = msg_tmp;
 		// A null or empty message falls back to a default please-wait text.
 		if (this.msg == null || this.msg.equals(""))
@@ -88,33 +98,46 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Cancelling an earlier timer keeps one pending timeout when the dialog is shown again.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				if(ProgressDialog.this.isShowing()){
-					if(mHttpRequestTimeOutListener != null){
-						mHandler.sendEmptyMessage(1);
-					}
-				} 
-				// The Timer thread runs this dismiss whether or not the dialog was still showing.
-				ProgressDialog.this.dismiss();
-			}
-		}, 15000);
+		scheduleTimeout();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		mHandler.removeMessages(MSG_TIMEOUT);
+	}
+
+	/**
+	 * Sets the auto-close timeout in milliseconds; zero or less disables it. While the dialog is
+	 * showing, the countdown restarts from now with the new length.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+		if (isShowing()) {
+			scheduleTimeout();
 		}
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	private void scheduleTimeout() {
+		// Removing an earlier message keeps one pending timeout when the dialog is shown again.
+		mHandler.removeMessages(MSG_TIMEOUT);
+		if (timeoutMillis > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+		}
+	}
+
+	private void onTimeout() {
+		if (!isShowing()) {
+			return;
+		}
+		if(mHttpRequestTimeOutListener != null){
+			mHttpRequestTimeOutListener.HttpRequestTimeOutListener();
+		}
+		dismiss();
 	}
 
 	@Override
